The main screen always opens on the home tab. Nothing that launches it can ask for the messages tab or the personal center, so a screen that sends the user back to read messages lands them on home and they must tap again. Launchers should be able to name the tab to open with a string extra "tab" set to "homepage", "message" or "my". That should work on a fresh launch and when an already running main screen receives a new intent. Launches without the extra, which is how the splash and guide screens start it, must keep opening home.

Right now the starting tab is fixed in two ways inside setupViews. Right after the click listeners are wired, the home tab's text is set to #00c546 and its icon to tap_home_focus. Just before the closing update check, showFragment(homepageFragment) runs, under a comment saying home is shown first to match that highlight. getIntent() is never read, so any extra a launcher sets is ignored. The only way to reach the messages tab or the personal center is a tap, which goes through onClick.

onClick already does what a launch-time choice needs. For each of the three tab ids it calls resetTabs, shows the matching fragment and highlights that tab's text and icon. That is the logic I want to reuse, so I move it into a private selectTab(int) that takes one of the three layout ids. onClick keeps its switch, but the three tab cases fall through to selectTab(v.getId()). The publish case stays as it is, because it only opens the dialog and must not change the selection. The comment about resetting all three tabs to gray moves with the code into selectTab.

On top of that sits a small helper, showTabFromIntent, which reads the string extra under EXTRA_TAB. "message" maps to ll_message, "my" maps to ll_my, and anything else, including a missing extra, maps to ll_homepage. The key and the three values become public constants (EXTRA_TAB, TAB_HOMEPAGE, TAB_MESSAGE, TAB_MY). They are the one part launchers have to spell correctly, and constants let them write MainActivity.EXTRA_TAB instead of copying literals. I use a string extra rather than an int index so the values carry meaning and cannot silently point at the wrong tab if the bar is ever reordered.

I thought about keeping the hard-coded highlight in setupViews and only changing which fragment is shown. That would leave the home tab green while the message fragment is on screen. Routing the first display through selectTab keeps highlight and fragment in one place, so the two hard-coded lines at the top of setupViews go away and the final showFragment call becomes showTabFromIntent(getIntent()). The comment above that call is rewritten, since home is no longer always first.

There is one visible difference on a plain launch. resetTabs now runs before the first highlight, so the message and personal tabs get #9a9a9a and their normal icons set explicitly instead of relying on the layout. Those are the same values onClick has always applied, so they probably match what the layout declares, and the home tab ends up exactly as before: #00c546 with tap_home_focus. On the first call currentFragment is null, so showFragment hides nothing and just adds the chosen fragment to fr_layout.

Take an example. A launch with tab set to "message" today shows HomepageFragment with home highlighted. With the change, resetTabs runs, then showFragment(messageFragment) adds it for the first time with the argument result="1", as onClick would, and the message text and tap_msg_focus icon are highlighted. A launch with tab set to "settings", or with no extra at all, falls into the else branch and shows home, the same as today. The splash and guide screens start this activity through ActivityNavigator without an extra, so they keep getting home.

A running instance needs its own handling. If a launcher reuses the existing activity (singleTop or clear-top style launches), initListeners does not run again and the new intent arrives through onNewIntent, which this class does not override today. I add an override that calls setIntent, so a later getIntent sees the newest intent. It only switches tabs when the intent actually has the EXTRA_TAB key, so a plain relaunch leaves the user on whatever tab they were on instead of snapping back to home. Because onNewIntent can only come after creation, the fragments and views it touches already exist.

Since onSaveInstanceState deliberately saves nothing, a recreated activity rebuilds from getIntent(). With setIntent in place, that is the latest intent, so a recreation reopens the tab that was last requested rather than the one from the original launch. That seems the least surprising result, given that no tab state is saved anyway.

Nothing else needs to change. The receiver, the message loading, the unread dot and the location flow do not depend on which tab is visible, and showFragment still swallows exceptions and keeps currentFragment consistent. The publish button, the back-press window and onDestroy are untouched.

A test should start the activity with tab set to "message" and check that MessageFragment is the visible fragment, that its arguments hold result="1", and that only the message tab carries the highlight color. It should do the same for "my". It should confirm that no extra and an unknown value both give HomepageFragment with home highlighted. Finally, it should deliver a new intent to a running instance and check two things: an intent with the extra switches tabs, and one without the extra leaves the current tab alone.

@@ -65,6 +65,14 @@
      * against a 2000 ms window.
      */
     private static long lastBackPressTime;
+    /**
+     * Optional string extra naming the tab to open: TAB_HOMEPAGE, TAB_MESSAGE or TAB_MY. A missing
+     * or unknown value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOMEPAGE = "homepage";
+    public static final String TAB_MESSAGE = "message";
+    public static final String TAB_MY = "my";
     private LinearLayout llHomepage, llPublish, llMessage, llMy;
     private TextView tvHomepage, tvMessage, tvMy;
     private ImageView ivHomepage, ivMessage, ivMy;
@@ -128,8 +136,6 @@
         llMessage.setOnClickListener(MainActivity.this);
         llMy.setOnClickListener(MainActivity.this);
         llPublish.setOnClickListener(this);
-        tvHomepage.setTextColor(Color.parseColor("#00c546"));
-        ivHomepage.setImageResource(R.drawable.tap_home_focus);
         // Reloads the token and fetches messages when the login action is broadcast, so messages
         // appear without reopening this screen.
         receiver = new BroadcastReceiver() {
@@ -210,8 +216,9 @@
                 });
             }
         });
-        // Home is shown first, which matches the highlight set on the home tab above.
-        showFragment(homepageFragment);
+        // The tab named by the launching intent is shown and highlighted first; home when none is
+        // named.
+        showTabFromIntent(getIntent());
         //更新应用
         UpdateChecker.check("update", this, new ResultCallback() {
             // The update result is ignored here; SetUpActivity is where check outcomes are turned
@@ -235,6 +242,16 @@
             receiverRegistered = true;
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches tabs, so a plain relaunch keeps the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTabFromIntent(intent);
+        }
     }
 
     /**
@@ -376,11 +393,28 @@
     }
 
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Opens the tab named by the EXTRA_TAB extra of the given intent; a missing or unknown value
+     * opens the home tab.
+     */
+    private void showTabFromIntent(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_MESSAGE.equals(tab)) {
+            selectTab(R.id.ll_message);
+        } else if (TAB_MY.equals(tab)) {
+            selectTab(R.id.ll_my);
+        } else {
+            selectTab(R.id.ll_homepage);
+        }
+    }
+
+    /**
+     * Selects the tab whose layout id is given.
+     */
+    private void selectTab(int tabId) {
         // Each tab first resets all three to gray, then shows its fragment and highlights its own
         // text and icon.
-        switch (v.getId()) {
+        switch (tabId) {
             case R.id.ll_homepage:
                 resetTabs();
                 showFragment(homepageFragment);
@@ -398,6 +432,17 @@
                 showFragment(personalFragment);
                 tvMy.setTextColor(Color.parseColor("#00c546"));
                 ivMy.setImageResource(R.drawable.tap_im_focus);
+                break;
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_homepage:
+            case R.id.ll_message:
+            case R.id.ll_my:
+                selectTab(v.getId());
                 break;
             case R.id.ll_publish:
                 // Publish opens the dialog over the current tab without changing the selection or
